Once a command has been entered during a turn, there is no way to take it back. A mis-placed building, a wrong move target or a stray harvest order stays in the command buffer until the turn is sent. The only remedy is to wait, because the buffer is emptied only between turns. Players need a key that removes their most recent command while the turn is still running, along with its yellow build marker if it had one. After the timer hands the commands over, nothing must change the buffer.

Today every command the local player gives is written straight into byteBuffer through outStream, as fixed-size int records. FIRE in build mode writes a 16-byte record (code 2, type, col, row) and also pushes {col, row, type} into orders, which draws the yellow placement block. A single variant-0 unit clicked on its own cell writes an 8-byte record (code 1, id). The three menu options write 16-byte records with code 0 or 4, one per eligible selected unit. sendOrder writes a 12-byte record (code 3, building id, unit type). Each write is followed by commandCount++. The only thing that ever shrinks the buffer is clearCommands, which resets byteBuffer, zeroes commandCount and empties orders. The game loop probably calls it once the turn's commands have been exchanged.

So a player who fires on the wrong cell with a building selected has committed that build for the turn. The yellow block sits on the map as a reminder of the mistake, and the only options are to live with it or let the turn run out. The same applies to a move order sent to the wrong place. A single mistaken menu choice with many units selected is worse, because it appends one record per unit. That is a real gap in a screen whose whole job is collecting the turn's commands.

What I want is an undo of the most recent command. The buffer is a flat byte stream with records of different lengths (8, 12 or 16 bytes), so I cannot step back a fixed amount. I also cannot parse the stream backwards without knowing where records start. The cleanest fix is to remember the byte offset at which each command starts, at the moment it is written. I keep a small stack of marks in an ObjectList, the same list type the file already uses for orders. Each mark is an int[] holding the start offset, byteBuffer.size() before the first writeInt, and a flag saying whether that command also pushed an entry into orders.

Undo then takes the last mark and removes it. It copies the buffer with toByteArray, resets byteBuffer and writes back the first mark[0] bytes. Then it decrements commandCount and, if the flag is set, removes the last entry of orders. ByteArrayOutputStream has no truncate, so the copy-and-rewrite is the only standard way to shorten it. outStream wraps byteBuffer directly without buffering of its own, so after the reset and rewrite it keeps appending right after the kept bytes. That is the same reason clearCommands can simply reset the buffer.

I considered decoding the stream backwards by looking at the command codes instead. The codes sit at the front of each record, not the back, and a unit id or coordinate can equal any code value, so that is not reliable. I also considered rebuilding commands from some higher-level list, but the file only keeps orders for build commands. Recording offsets touches every write site with one line and changes nothing about what is written. The protocol and record layout stay exactly as they are, which matters because the server reads these records.

Marks have to be recorded under sendLock, in the same synchronized block as the writes, so a mark and its record always travel together. Undo itself also runs under sendLock. The turn-timer block in run takes that same lock when it decrements turnTimer and calls online.sendStream(byteBuffer, commandCount). An undo therefore cannot interleave with the hand-over. Undo is also refused unless state is STATE_TURN. Once the timer reaches zero, the state goes to STATE_IDLE, and from then until the next turn the buffer belongs to the send path. Trimming it after it has been passed on would make the bytes and the count disagree with what was sent. During animation the state is STATE_ANIMATE, so undo is refused there as well.

sendOrder writes regardless of state, and its existing comment says so. I keep that behaviour and only record a mark there too. That way a unit order queued from the base screen during the turn can also be taken back. If it arrives outside the turn, its mark simply waits until clearCommands drops it. clearCommands must clear the marks along with the buffer, otherwise the next turn would hold offsets pointing past the end of an empty buffer. For the same reason, loadLevel, which replaces byteBuffer with a fresh one, clears the marks as well. Without that, an undo on a new level could call write with a length larger than the copied array and throw.

For the key I use Canvas.KEY_STAR in the first switch of handleKey, next to the chat soft key and the KEY_NUM3 reconnect. The game actions UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D are all taken. The star key usually maps to no game action, so it does not trigger anything in the second switch. keyRepeated forwards to handleKey, so holding the key undoes successive commands. That matches how every other key in this screen behaves when held.

One edge case is the menu options, which write one record per selected unit. Undo removes one record at a time, so taking back a group order of three units needs three presses. I find that acceptable and predictable: commandCount always drops by exactly one per press, and the player sees the effect of each press on the yellow blocks only for build orders. Grouping per menu action would need a second kind of mark and buys little.

Another edge case is what undo leaves alone. Placing a building sets pendingBuildType to -1 and puts the cursor in STATE_NONE. The single-unit command resets the selection. Undo does not restore either, because it only removes the queued command, not the UI state that led to it. Removing the order entry is safe: orders is only ever appended by the build path and emptied by clearCommands, so the last entry always belongs to the most recent build command. I still check that orders is not empty before removing.

Here is an example. The player places a building and then gives one exploration order. Today the buffer holds 16 + 16 = 32 bytes, commandCount is 2 and orders holds one block, and nothing can reduce that before the turn ends. With the new lines, the marks are {0, 1} and {16, 0}. The first star press leaves 16 bytes, commandCount 1, and the yellow block still drawn. The second leaves 0 bytes, commandCount 0, and no block. A third press finds no marks and does nothing. Similarly, a single-unit command (8 bytes) after a sendOrder (12 bytes) gives marks at 0 and 12; one undo truncates the buffer back to 12 bytes.

The header comment describing the buffer and the comment in clearCommands both need updating to mention undo and the marks, so they stay true.

A test should pin down several things. After a build placement followed by undo in the turn state, commandCount is back to its previous value, the buffer size drops by 16, and orders shrinks by one. Undo with an empty buffer changes nothing. Undo in STATE_IDLE or STATE_ANIMATE leaves the buffer untouched. After clearCommands or loadLevel, undo is a no-op rather than an exception. Mixed 8-, 12- and 16-byte records must unwind in reverse order with exact sizes.

@@ -5,7 +5,8 @@
  * explosions, projectiles, carriers, the cursor, the menu and the minimap. It also counts the turn
  * timer down and, on reaching zero, hands the command buffer and command count to the parent and
  * goes idle. Key handlers and sendOrder append int records to that shared buffer under sendLock,
- * and clearCommands empties it. loadLevel creates the lists, buffers, grid and world, so it must
+ * and clearCommands empties it. During the turn the star key takes back the most recent record,
+ * and its drawn build order if it placed one. loadLevel creates the lists, buffers, grid and world, so it must
  * run before run or any key handling.
  */
 package dune.ui;
@@ -182,6 +183,11 @@
 	private DataOutputStream outStream;
 	/** Блокировщик для добавления или отправки комманд. */
 	private Object sendLock = new Object();
+	/**
+	 * Start offsets of the records in the command buffer, one {offset, placed order} pair per
+	 * command, so the most recent command can be cut off again.
+	 */
+	private ObjectList commandMarks = new ObjectList();
 	/** Текущее оповещение. */
 	private String notice = "Сообщение!";
 	
@@ -677,6 +683,10 @@
 		case Canvas.KEY_NUM3:
 			online.forceReconnect();
 			break;
+		// Отменить последнюю команду
+		case Canvas.KEY_STAR:
+			undoLastCommand();
+			break;
 		}
 		
 		switch (getGameAction(keyCode))
@@ -769,6 +779,7 @@
 					{
 						synchronized (sendLock)
 						{
+							markCommand(true);
 							outStream.writeInt(2); // команда
 							outStream.writeInt(pendingBuildType);
 							outStream.writeInt(cursor.cursorCol);
@@ -829,6 +840,7 @@
 										{
 											synchronized (sendLock)
 											{
+												markCommand(false);
 												outStream.writeInt(1);
 												outStream.writeInt(selected.getId());
 												commandCount++;
@@ -868,6 +880,7 @@
 												{
 													synchronized (sendLock)
 													{
+														markCommand(false);
 														// Options 0 and 1 both write code 0. Each record is
 														// 16 bytes: code, unit id, target col, target row.
 														outStream.writeInt(0);
@@ -901,6 +914,7 @@
 												{
 													synchronized (sendLock)
 													{
+														markCommand(false);
 														outStream.writeInt(0);
 														outStream.writeInt(unit
 																.getId());
@@ -932,6 +946,7 @@
 												{
 													synchronized (sendLock)
 													{
+														markCommand(false);
 														// Option 2 writes code 4 in the same 16-byte layout.
 														outStream
 																.writeInt(4);
@@ -1023,6 +1038,8 @@
 		// previous map.
 		byteBuffer = new ByteArrayOutputStream();
 		outStream = new DataOutputStream(byteBuffer);
+		// Marks from a previous map would point past the end of the fresh buffer.
+		commandMarks.clear();
  
 		explosions = new ObjectList();
 		buildings = new UnitList();
@@ -1201,10 +1218,48 @@
 	public final void clearCommands()
 	{
 		// The turn timer is left unchanged. reset keeps outStream usable, because the stream still
-		// wraps the same byte buffer.
+		// wraps the same byte buffer. The command marks go with the records they point into.
 		commandCount = 0;
 		orders.clear();
+		commandMarks.clear();
 		byteBuffer.reset();
+	}
+
+	/** Запоминает начало новой команды в буфере (вызывается под sendLock). */
+	private void markCommand(boolean placesOrder)
+	{
+		// The offset is taken before the first int of the record is written, so cutting the
+		// buffer back to it removes exactly this command.
+		commandMarks.add(new int[] {byteBuffer.size(), placesOrder ? 1 : 0});
+	}
+
+	/** Отменяет последнюю введённую команду.
+	 * @return Была ли команда отменена.
+	 */
+	final boolean undoLastCommand()
+	{
+		synchronized (sendLock)
+		{
+			// Only during the turn: once the timer hands the buffer to sendStream it must stay as
+			// it was sent.
+			if ((state != STATE_TURN) || (commandMarks.count() == 0))
+				return false;
+
+			int[] mark = (int[])commandMarks.get(commandMarks.count() - 1);
+			commandMarks.remove(mark);
+
+			// ByteArrayOutputStream cannot be shortened in place, so the kept bytes are written
+			// back after a reset. outStream writes straight into byteBuffer and stays usable.
+			byte[] data = byteBuffer.toByteArray();
+			byteBuffer.reset();
+			byteBuffer.write(data, 0, mark[0]);
+			commandCount--;
+
+			// A build command also drew the last entry of orders.
+			if ((mark[1] == 1) && (orders.count() != 0))
+				orders.remove(orders.get(orders.count() - 1));
+			return true;
+		}
 	}
 	
 	/** Добавляет в буфер команду заказа постройки для здания. */
@@ -1216,6 +1271,7 @@
 			{
 				// Writes a 12-byte record (code 3, building id, unit type) regardless of game
 				// state.
+				markCommand(false);
 				outStream.writeInt(3); // команда
 				outStream.writeInt(building.getId());
 				outStream.writeInt(unitType);
